When loading the hall of fame fails, the user is left with an error message that does nothing. The same goes for the full-page no-network message. A new request goes out only when the screen is resumed or connectivity changes. Tapping either message should load the users again, with the usual loading animation and never a second request beside a running one. If there is still no network, the tap should end on the no-network message. The "no data" message stays inert. The loading effect should also stop whenever any of these messages is shown.

The hall of fame screen has two places that send the request: onResume and onConnectivityChanged. Both act only while hofUsers is null. If the request fails while the network stays up, neither runs by itself. The user sees the unexpected-error text and has to leave the screen or toggle the network to get another attempt. A failed request is often a passing server problem, so a direct way to try again is what this page lacks.

The cause is simple. onCreateView sets up pageEmptyView and contentEmptyView with an image and a text but gives neither a click listener, and onClick ends with the back button branch. A tap on a message therefore reaches no code in this fragment.

Adding a listener alone would not be enough, because there is no single operation for it to call. onResume shows the main page, starts the animation, clears hasError, sends the request and then raises callInProgress. onConnectivityChanged does nearly the same, but raises the flag before sending. A third copy for the tap would add a third ordering. I prefer one loadUsers method that all three callers share.

The views have the same problem. The error message is built in showHofContent and again, line for line, in onResume. The no-network message is built only in onResume, and showMainPage undoes both. A retry moves between these states in new directions, for example from the error inside contentView to the no-network message that replaces contentView. With scattered visibility calls it is easy to leave one view on. I therefore describe the page with five states, loading, content, no data, error and no network, and let one method set all four views for each.

That also closes a gap in the message branches. In showHofContent only the success path reaches stopLoadingAnimation; the error and empty-list branches return before it. The loading effect is left as it was when a message appears. Once a message can be tapped to load again, a clear difference between loading and not loading matters more, so every state except loading stops it.

Stopping has a side effect I need to cover. stopLoadingAnimation may halt a run partway, for instance when the screen resumes offline while the animation is still going. The container's alpha probably follows the animation's progress, so a run halted at 0.3 could leave a message nearly invisible. Setting the container's alpha to 1 after stopping avoids that. For content that arrives at the end of a run, the value should already be 1, so nothing changes there.

In loadUsers I set callInProgress and clear hasError before touching the animation. Restarting it may cancel a run in progress, and that could raise an end event synchronously. If the old error flag were still set at that moment, the error page could come back on top of the loading page. With the flags set first, the end handler should see a running load and no error. I keep the previous value of callInProgress in a local variable so that a request is sent only when none was running.

Take the main case: the device is online, the request has failed, so hofUsers is null, callInProgress is false and hasError is true. Today a tap on the error text changes nothing and all three values stay as they are. Afterwards the tap finds the network available, callInProgress becomes true, hasError becomes false, the main page replaces the message, the animation starts and one fetchUsers call goes out. If that fails too, the error message returns and can be tapped again.

Now the same failure with the network gone before the tap. Today, again, nothing happens. Afterwards the tap shows the no-network message and sends nothing. I leave hasError alone in this case. On a later resume offline the screen then shows the error, as it does now after a failure, and that message accepts a tap as well. When the network returns, onConnectivityChanged still loads without any tap.

For onConnectivityChanged I keep trusting its isConnected argument and do not add a NetworkUtils check inside loadUsers. The system's answer could lag behind the event, and an extra check there might suppress a load that goes out today. Only onResume and the tap ask NetworkUtils first. In onResume, a call already in progress still leads to the loading page even when the network is down, because callInProgress is tested first.

An empty list is different from a failure. The server has answered, and the screen does not fetch again once hofUsers is non-null. I make contentEmptyView clickable only in the error state, so the no-data text ignores taps and should not be offered as an action by accessibility services. pageEmptyView only ever carries the no-network message, so it can stay clickable all the time. Two quick taps are harmless: the first hides the message, and a second that still gets through while online finds callInProgress true and only restarts the animation.

One limitation remains. The message texts keep their current wording, so nothing on the page says that a tap tries again. A hint would need a new string resource in every supported language, which is separate work. I also rely on EmptyDataLayout passing touches to its own click listener; if it holds a child that consumes touches, that part of it would not react, and this still has to be checked on a device.

For the rest of the program nothing moves. The home screen and the tile manager refer to this fragment only by its class, and the public methods keep their signatures. The new state type and the helper methods are private. The image and text for each message stay the same as now.

A test should drive the fragment through a failure, end the animation, tap the error view and check that exactly one more request goes out and the main page is visible. Further cases are a tap while offline, which must show the no-network message and send nothing; a tap on the no-data message, which must do nothing; and a resume during a running request, which must not send a second one. I would also check that the container's alpha is 1 whenever a message is shown, including after a resume offline in the middle of a run.

@@ -5,7 +5,8 @@
  * The network callbacks only record state in hofUsers, callInProgress and hasError, and onResponse
  * picks the starting tab. The screen changes at onAnimationEnd, which replays the animation while
  * the request is still running and otherwise calls showHofContent to build the pager or an error
- * or no-data view. Navigation is locked from onCreate until onDestroyView.
+ * or no-data view. A tap on the error or no-network message starts the fetch again. Navigation is
+ * locked from onCreate until onDestroyView.
  */
 package com.evvivan.smartfleet.ui.fragments.halloffame;
 
@@ -47,6 +48,20 @@
 public class HofEntryFragment extends FleetBaseFragment
         implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener, ConnectivityReceiver.ConnectivityListener, VolleyCallback, Animator.AnimatorListener {
 
+    /**
+     * What the page shows; showPage maps each value to the views.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        /** The server answered with an empty list; a tap does nothing. */
+        NO_DATA,
+        /** The request failed; a tap loads again. */
+        ERROR,
+        /** No data and no network; a tap loads again if the network is back. */
+        NO_NETWORK
+    }
+
     private LinearLayout contentView;
     /**
      * True from the start of a fetch until onResponse or onError; blocks a second fetch and keeps
@@ -108,20 +123,12 @@
             return;
         }
         if (hasError) {
-            contentView.setVisibility(View.VISIBLE);
-            mainPage.setVisibility(View.GONE);
-            contentEmptyView.setVisibility(View.VISIBLE);
-            contentEmptyView.setErrorImage(R.drawable.nodata_ic_err);
-            contentEmptyView.setMessage(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
+            showPage(PageState.ERROR);
             return;
         }
         if (hofUsers == null || hofUsers.isEmpty()) {
             // show no data view
-            contentView.setVisibility(View.VISIBLE);
-            mainPage.setVisibility(View.GONE);
-            contentEmptyView.setMessage(BaseApplication.getAppContext().getString(R.string.hof_no_data));
-            contentEmptyView.setErrorImage(R.drawable.ic_no_chat_contact);
-            contentEmptyView.setVisibility(View.VISIBLE);
+            showPage(PageState.NO_DATA);
             return;
         }
 
@@ -153,15 +160,59 @@
         // lands on page 1.
         ViewPagerHelper.setCurrentItem(pager, currentTab, ViewPagerHelper.DEFAULT_DURATION);
         pager.setVisibility(View.VISIBLE);
-        showMainPage();
-        stopLoadingAnimation();
-    }
-
-    private void showMainPage() {
-        pageEmptyView.setVisibility(View.GONE);
-        contentEmptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        mainPage.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the main page and the message views. Every state except
+     * LOADING also stops the loading animation.
+     */
+    private void showPage(PageState state) {
+        if (state != PageState.LOADING) {
+            stopLoadingAnimation();
+            // A run stopped halfway would leave the container at the alpha of its last frame.
+            containerLayout.setAlpha(1f);
+        }
+        switch (state) {
+            case NO_DATA:
+                contentEmptyView.setErrorImage(R.drawable.ic_no_chat_contact);
+                contentEmptyView.setMessage(BaseApplication.getAppContext().getString(R.string.hof_no_data));
+                break;
+            case ERROR:
+                contentEmptyView.setErrorImage(R.drawable.nodata_ic_err);
+                contentEmptyView.setMessage(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
+                break;
+            case NO_NETWORK:
+                pageEmptyView.setMessage(R.string.no_network_msg);
+                break;
+            default:
+                break;
+        }
+        boolean pageMessage = state == PageState.NO_NETWORK;
+        boolean contentMessage = state == PageState.NO_DATA || state == PageState.ERROR;
+        pageEmptyView.setVisibility(pageMessage ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(pageMessage ? View.GONE : View.VISIBLE);
+        contentEmptyView.setVisibility(contentMessage ? View.VISIBLE : View.GONE);
+        mainPage.setVisibility(contentMessage ? View.GONE : View.VISIBLE);
+        // The same view carries the no-data message, which must not react to taps.
+        contentEmptyView.setClickable(state == PageState.ERROR);
+    }
+
+    /**
+     * Shows the loading state and sends the request unless one is already running. The flags are
+     * set before the animation restarts, so an onAnimationEnd raised by cancelling the old run
+     * sees a running load and no error.
+     */
+    private void loadUsers() {
+        boolean alreadyRunning = callInProgress;
+        callInProgress = true;
+        hasError = false;
+        showPage(PageState.LOADING);
+        startLoadingAnimation();
+        if (!alreadyRunning) {
+            HofVolleyTasks hofVolleyTasks = new HofVolleyTasks();
+            hofVolleyTasks.fetchUsers(UserManager.getUserToken(null), this);
+        }
     }
 
     /**
@@ -242,14 +293,7 @@
         // A lost network only matters before any data has loaded; the loading animation restarts
         // even when a call is already running, but no second request is sent.
         if (isConnected && hofUsers == null) {
-            showMainPage();
-            startLoadingAnimation();
-            if (!callInProgress) {
-                callInProgress = true;
-                hasError = false;
-                HofVolleyTasks hofVolleyTasks = new HofVolleyTasks();
-                hofVolleyTasks.fetchUsers(UserManager.getUserToken(null), this);
-            }
+            loadUsers();
         }
     }
 
@@ -327,6 +371,13 @@
             ViewPagerHelper.setCurrentItem(pager, currentTab, ViewPagerHelper.DEFAULT_DURATION);
         } else if (v.getId() == R.id.hof_back_button) {
             AppNavigator.getInstance().goBack();
+        } else if (v.getId() == R.id.hof_empty_view_content || v.getId() == R.id.hof_entry_page_empty_view) {
+            // A tap on the error or no-network message tries again.
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadUsers();
+            } else {
+                showPage(PageState.NO_NETWORK);
+            }
         }
     }
 
@@ -349,6 +400,9 @@
         contentEmptyView = view.findViewById(R.id.hof_empty_view_content);
         contentEmptyView.setup(R.drawable.nodata_ic_err,
                                BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
+        // showPage decides when contentEmptyView really accepts taps.
+        pageEmptyView.setOnClickListener(this);
+        contentEmptyView.setOnClickListener(this);
         contentView = view.findViewById(R.id.hof_content_view);
         mainPage = view.findViewById(R.id.hof_main_page);
         containerLayout = view.findViewById(R.id.hof_container);
@@ -405,30 +459,10 @@
         // network otherwise shows the full-page no-network message. With data, content appears
         // only if the animation has already ended; otherwise onAnimationEnd will show it.
         if (hofUsers == null) {
-            if (callInProgress) {
-                showMainPage();
-                startLoadingAnimation();
+            if (callInProgress || NetworkUtils.isNetworkAvailable()) {
+                loadUsers();
             } else {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    showMainPage();
-                    startLoadingAnimation();
-                    hasError = false;
-                    HofVolleyTasks hofVolleyTasks = new HofVolleyTasks();
-                    hofVolleyTasks.fetchUsers(UserManager.getUserToken(null), this);
-                    // The flag is raised right after the request is issued and cleared by either
-                    // callback.
-                    callInProgress = true;
-                } else if (hasError) {
-                    contentView.setVisibility(View.VISIBLE);
-                    mainPage.setVisibility(View.GONE);
-                    contentEmptyView.setVisibility(View.VISIBLE);
-                    contentEmptyView.setErrorImage(R.drawable.nodata_ic_err);
-                    contentEmptyView.setMessage(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
-                } else {
-                    pageEmptyView.setVisibility(View.VISIBLE);
-                    pageEmptyView.setMessage(R.string.no_network_msg);
-                    contentView.setVisibility(View.GONE);
-                }
+                showPage(hasError ? PageState.ERROR : PageState.NO_NETWORK);
             }
         } else {
             FileLogger.debug("HofEntryFragment", "on resume isAnimationEnded:" + animationEnded);
